The slider spells out the name of its position event separately in three places: where the code handler is bound, in the list of event names, and where the event is raised. If one spelling drifts, everything still compiles, but the slider's code is bound to an event nobody raises. The constructor is also one flat run of twelve bindings with no structure. Please restructure this so the name is stated once, is available to controls that extend the slider, and related properties are bound together. Property names, handlers, binding order and the event itself must stay the same.

The slider has one event, and its name is a contract between three parties. The code property is bound through an EventHandlerPropertyHandler that receives the name, the eventNames array lists it, and firePositionEvent passes it to fireEvent. Each of the three types the literal "position-event-handler" for itself. The comment on eventNames calls it the single event name shared by the code handler and by firePositionEvent, yet neither of them reads it from there. The sharing exists only in prose.

That matters because a mismatch would be quiet. Suppose someone renames the event in firePositionEvent and forgets the constructor. Both are plain strings, so the compiler has nothing to object to. The code handler would still be bound to the old name while the slider raises the new one, and most likely the user's code simply would not run when the slider moves. Nothing in these lines would point at the cause.

The second awkwardness is the constructor. After the super call it makes twelve addPropertyHandler calls in a row: code, inputenabled, value, filled, showlabels, showticks, snaptoticks, vertical, lower, upper, majorticks and minorticks. Two of them carry an explanatory comment, the rest sit in an undivided list. Whoever adds a property has no guidance on where it goes, and whoever looks for the range or the tick bindings has to read the whole run.

For the name I introduce one string constant, positionEventName, and let all three places read it. I considered having the code handler and firePositionEvent use eventNames[0] instead, since the array is already there. I reject that because an index says nothing about which event is meant, and a second event added at the front of the array would silently redirect both of them. A named constant keeps its meaning however the array grows.

The constant is protected rather than private. RotaryGauge and VolumeGauge both extend this class and override firePositionEvent, so they probably raise the same event with a literal of their own. Giving them access to the name lets them drop that copy later, without this change having to touch them. It stays out of the public surface, because code that merely wants to signal a move should call firePositionEvent, as the slider's view listener already does.

For the constructor I split the bindings into five private methods: the event binding, the state bindings for inputenabled and value, the options filled, showlabels, showticks, snaptoticks and vertical, the range lower and upper, and the tick spacing majorticks and minorticks. The alternative would be a table of names and handlers looped over. It does not fit well here, because every handler takes this, one of them takes a second argument, and the classes differ. A table would have to be built per instance and would read worse than the direct calls.

The methods are private on purpose. They run during construction, and an overridable method called from there could reach a subclass whose own fields are not yet initialised. With private methods, the two gauges get exactly the bindings this class chooses, and anything they bind after their super call still comes afterwards, as it does now. I also put Slider in each method name, which keeps them from clashing with a method of the parent class.

I keep the order of the bindings exactly. I expect handlers to be looked up by property name, so order probably makes no difference, but I have no reason to rely on that. The existing sequence happens to fall into these groups without moving anything: each group is a contiguous run of the present list, and the constructor calls the groups in the same sequence. The handler lines themselves, apart from the one that names the event, stay as they are.

A concrete case: constructing a slider today binds code first, with "position-event-handler" as the event name, then inputenabled and value, and ends with minorticks. With the new constructor the first call binds code with positionEventName, whose value is "position-event-handler", the second binds inputenabled and value, and the last binds majorticks and then minorticks. That is the same twelve names, in the same order, with the same handler classes.

Raising the event works out the same way. Today firePositionEvent calls fireEvent with "position-event-handler"; afterwards it calls fireEvent with the constant, which carries the same characters. The method stays synchronized, and neither its signature nor its locking changes. The name reaches beyond this class, since fireEvent receives it and worksheets may well depend on it, so its text must not change by even one character.

Initialisation order deserves a thought, because eventNames is a static array that now refers to another static field. The constant is a final String with a literal initialiser, so it is a compile-time constant and always has its value, and it is declared above the array anyway. One consequence is that a subclass using it has the value copied in when it is compiled, so a future rename needs the subclasses rebuilt. In a single source tree that is ordinary.

The comments need to follow. The file's opening comment explains the shared event name in terms of the literal, so I rewrite it to point at the constant, and I add a short account of the binding groups so that a new property finds its place. The comment about the code handler moves from the constructor to the method that now does the binding. The remark that PrecisionPropertyManager keeps real values only with RealComponentData stays directly above the minorticks line, where it is still true.

A test should pin the contract rather than the layout. It can construct a slider and check that getEventHandlerNames returns exactly one entry equal to "position-event-handler", written as a literal in the test so that an accidental change of the constant is caught. A subclass made for the test that records addPropertyHandler and fireEvent, if their declarations allow overriding them, could then confirm the twelve property names in order and that firePositionEvent raises that same name once. Such a recorder must cope with being called while the parent constructor is still running, before its own fields are set.

@@ -2,9 +2,13 @@
  * Defines the slider control: its model type, names, default attribute keys, property handlers and
  * its single position event. Each instance gets RealComponentData, so the minor-ticks value can be
  * held as an integer or as a real number. The minorticks property is served by
- * PrecisionPropertyManager, which reads and writes that data. The code handler and
- * firePositionEvent both use the position-event-handler name, which is also the only entry
- * returned by getEventHandlerNames.
+ * PrecisionPropertyManager, which reads and writes that data.
+ *
+ * The position event has one name, positionEventName. The code handler is bound to it,
+ * firePositionEvent raises it, and it is the only entry returned by getEventHandlerNames.
+ *
+ * The constructor binds the property handlers in groups: event, state, options, range and ticks.
+ * A new slider property belongs in the group that matches what it controls.
  */
 package com.tallezo.worksheet.embedded;
 
@@ -56,9 +60,16 @@
                                                                               SliderComponent.labelDefault };
 
     /**
-     * The single event name shared by the code handler and by firePositionEvent.
+     * Name of the slider's position event. The code handler must be bound to the same name that
+     * firePositionEvent raises, so both read it from here. Subclasses that override
+     * firePositionEvent can raise the event through this name too.
      */
-    private static final String[] eventNames = { "position-event-handler" };
+    protected static final String positionEventName = "position-event-handler";
+
+    /**
+     * The events a slider offers; the position event is the only one.
+     */
+    private static final String[] eventNames = { positionEventName };
 
     static {
         // Runs once when the class is initialized, registering the slider model type with the
@@ -68,17 +79,58 @@
 
     public SliderComponent(DocumentModel model) {
         super( model);
-        // The code handler is bound to the same event name that firePositionEvent raises.
-        addPropertyHandler("code", new EventHandlerPropertyHandler( this, "position-event-handler"));
+        // Each property is bound in exactly one of these groups.
+        addSliderEventHandlers();
+        addSliderStateHandlers();
+        addSliderOptionHandlers();
+        addSliderRangeHandlers();
+        addSliderTickHandlers();
+    }
+
+    /**
+     * Binds the code property to the same event name that firePositionEvent raises.
+     *
+     * Like the other groups this is private, because it runs during construction and must not
+     * reach a subclass that is not initialized yet.
+     */
+    private void addSliderEventHandlers() {
+        addPropertyHandler("code", new EventHandlerPropertyHandler( this, positionEventName));
+    }
+
+    /**
+     * Binds the properties for the current state of the slider: whether it accepts input, and
+     * its value.
+     */
+    private void addSliderStateHandlers() {
         addPropertyHandler("inputenabled", new InputEnabledPropertyHandler( this));
         addPropertyHandler("value", new ValueProperty( this));
+    }
+
+    /**
+     * Binds the properties that select an option of the slider: its fill, its labels and ticks,
+     * snapping to the ticks, and the vertical layout.
+     */
+    private void addSliderOptionHandlers() {
         addPropertyHandler("filled", new BooleanFlagPropertyHandler( this));
         addPropertyHandler("showlabels", new ShowLabelsPropertyHandler( this));
         addPropertyHandler("showticks", new BooleanSelectionPropertyHandler( this));
         addPropertyHandler("snaptoticks", new SnapToTicksPropertyHandler( this));
         addPropertyHandler("vertical", new BooleanStatePropertyHandler( this));
+    }
+
+    /**
+     * Binds the two ends of the slider's range.
+     */
+    private void addSliderRangeHandlers() {
         addPropertyHandler("lower", new LowerPropertyHandler( this));
         addPropertyHandler("upper", new UpperPropertyHandler( this));
+    }
+
+    /**
+     * Binds the spacing of the major and minor ticks. Whether ticks are shown or snapped to is
+     * an option and is bound with the other options.
+     */
+    private void addSliderTickHandlers() {
         addPropertyHandler("majorticks", new MajorTicksProperty( this));
         // PrecisionPropertyManager keeps real values only when the data is RealComponentData; with
         // any other data it stores integers.
@@ -124,6 +176,6 @@
      * synchronized, so position events on one slider are fired one at a time.
      */
     public synchronized void firePositionEvent() {
-        fireEvent("position-event-handler");
+        fireEvent(positionEventName);
     }
 }
